The application object knows when the app moves between foreground and background, but it only exposes the result as a flag. A screen or service that wants to react, for instance to refresh stale data after a long absence, has to poll that flag and cannot learn how long the app was away. Let any part of the app be told when the app enters or leaves the foreground, including the time spent in the background. The first entry after launch must be distinguishable from a return, and rotation must not count as leaving. The existing flag and foreground checks keep working as they do now.

The lifecycle callbacks already decide when the app is in the foreground. When the last activity stops and the stop does not come from a configuration change, the stop callback sets isAppInForeground to false; on the way back the start callback sets it to true. The decision is made in exactly two spots, and its only lasting result there is a boolean. Nothing is announced, and no moment in time is recorded.

That leaves other code with a poor choice. It can read the flag whenever it happens to run, which says what the state is but not that it has just changed. A component that wants to refresh after a long absence needs the change itself and the length of the absence, and neither can be worked out from a boolean afterwards. By the time anyone reads true, the moment of leaving is gone.

A component could register its own activity lifecycle callbacks and count starts and stops itself. I don't want that, because the counting is subtle. The comment on isActivityChangingConfigurations explains that a rotation produces a stop/start pair that must not flip the foreground state. Every private copy would have to get this right, and a copy that got it wrong would disagree with isAppInForeground. A process-level lifecycle library would bring a second definition of foreground with its own timing, which is the same disagreement in another form.

So I keep the one decision where it is and announce it from there. I add a small nested interface, ForegroundListener, with one method for each direction, plus methods on the application object to add and remove listeners. The entry method carries the number of milliseconds spent in the background. Both calls sit directly after the assignment to isAppInForeground, so a listener that reads the flag from inside its callback sees the new value and never the old one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could make an absence negative or absurdly long. The uptime clock stops in deep sleep, and deep sleep is precisely where a phone in a pocket spends most of an absence. The elapsed clock avoids both problems and costs nothing to read.

The first entry after launch has no preceding absence. Passing 0 would be ambiguous, since a very quick return could also measure 0. I therefore start the stored values at -1 and give that value a public name, NEVER_BACKGROUNDED, so a listener can tell a launch from a return. A listener that only asks whether the absence exceeded some positive threshold needs no special case, because -1 never exceeds one.

Take a concrete sequence. The app launches, the last activity stops when the elapsed clock reads 100000, and the user returns when it reads 145000. Today the flag goes true, false, true, and nothing else can be observed. With the new code a listener registered before the first start receives an entry with -1, then a departure, then an entry with 45000. After the return, getLastBackgroundMillis also gives 45000.

Now rotate the only activity. Its stop sets isActivityChangingConfigurations to true before the counter is decremented, so although the count reaches 0 the condition in the stop callback fails. The flag stays true, no time is recorded and no listener hears anything. The field's comment says the matching start is ignored too, so the entry announcement, placed next to the flag assignment, is not reached either. Listeners inherit the rotation handling without any code of their own.

Someone may also register after the app is already in the foreground, a screen created late for example. I decided not to replay the current state on registration, because a synthetic entry could not be told apart from a real one and would trigger refreshes that nobody needs. Such a caller can read isAppInForeground for the state and getLastBackgroundMillis for the latest completed absence. The latter is updated before any listener runs, so the two sources agree.

Listeners may well remove themselves from within a callback, for instance a screen that only cares about the next return. Looping over a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes this safe and also lets a background worker register. Its addIfAbsent means that registering the same object twice does not produce two calls. Registration is rare and the list should be short, so copying on write is cheap. The price is that a listener removed by another during a round may still get that round's call, which I consider harmless.

A single slot, like the assignment to mDownloadProgressListener just above the new methods, would be simpler. It would also be wrong here: the foreground state concerns the whole app, and a second interested screen would silently displace the first. The list holds its entries strongly, so a screen that registers has to unregister before it goes away. I state that in the comment on the add method. Holding listeners weakly would let an inline lambda or anonymous class vanish at an unpredictable moment, which is harder to debug.

The callbacks run synchronously on the thread that delivers the activity callbacks, which is the main thread. Listeners should therefore be quick and hand heavy work elsewhere. I don't catch what they throw: a broken listener should surface during development instead of leaving the rest of the app quietly stale.

Existing behaviour is left alone. The flag remains a public field, assigned at the same points and under the same conditions, and with no listeners registered the only extra work per transition is a clock reading and an empty loop. On entry the announcement comes last in its block, after the fresh-launch handling has finished. The class comment at the top describes what the lifecycle callbacks do, so it needs to mention the new announcements as well.

A test should drive the callbacks with a controlled clock. It should pin down that the first entry reports -1, that a stop and later start report the exact difference, that a configuration-change pair reports nothing, that a listener added twice is called once, and that one removing itself during a callback disturbs nobody else. It should also assert that isAppInForeground already holds the new value inside each callback, since that ordering is easy to break by accident.

@@ -5,7 +5,9 @@
  * sets up Firebase, notification channels, HTTP, usage logging, MSAL and Pendo, trims the cache,
  * and then runs metadata sync and index creation on a background thread. Lifecycle callbacks count
  * started activities to track foreground state, and run version and server-info checks each time
- * the app comes to the foreground. Analysis selections can be cleared into temp snapshots and
+ * the app comes to the foreground. Registered foreground listeners are told about each move into
+ * or out of the foreground, together with the time the app spent in the background. Analysis
+ * selections can be cleared into temp snapshots and
  * later restored from section lists, after which the snapshot is dropped.
  */
 package com.torretro.android.core.model;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 import androidx.multidex.MultiDexApplication;
@@ -76,6 +79,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -168,6 +172,25 @@
 	 * flips foreground state nor reruns the foreground checks.
 	 */
 	private boolean isActivityChangingConfigurations = false;
+	/**
+	 * Reported in place of a duration as long as the app has not returned from the background
+	 * since it was launched.
+	 */
+	public static final long NEVER_BACKGROUNDED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime at the latest move to the background. That clock keeps counting
+	 * while the device sleeps and is not affected by changes to the wall clock.
+	 */
+	private long mBackgroundedAt = NEVER_BACKGROUNDED;
+	/**
+	 * Length of the latest completed stay in the background, updated on every entry to the
+	 * foreground before the listeners are called.
+	 */
+	private long mLastBackgroundMillis = NEVER_BACKGROUNDED;
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 	private LruCache<String, Bitmap> mDrugIdBitmapLruCache;
 	private LexiUsageManager mLexiUsageManager;
 	public MsalAuthenticationManager msalAuthenticationManager = null;
@@ -952,6 +975,75 @@
 		this.mDownloadProgressListener = listener;
 	}
 
+	/**
+	 * Told when the app as a whole enters or leaves the foreground. Configuration changes such as
+	 * a rotation are not reported. Both methods are called on the main thread, after
+	 * isAppInForeground has taken its new value, so they should return quickly.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * @param backgroundMillis time spent in the background in milliseconds, or
+		 *                         NEVER_BACKGROUNDED for the first entry after launch
+		 */
+		void onEnteredForeground(long backgroundMillis);
+
+		void onEnteredBackground();
+	}
+
+	/**
+	 * Registers a listener for later transitions. The current state is not replayed, so a caller
+	 * that registers late can read isAppInForeground and getLastBackgroundMillis instead. Adding
+	 * the same listener again has no effect.
+	 *
+	 * The listener is held strongly. A screen that registers one has to remove it before it is
+	 * destroyed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added has no effect. This may be called from within one
+	 * of the listener's own methods.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * Returns how long the app stayed in the background before its latest return, in
+	 * milliseconds, or NEVER_BACKGROUNDED if it has not returned from the background since launch.
+	 * While the app is in the background this is still the previous stay, not the current one.
+	 */
+	public long getLastBackgroundMillis() {
+		return mLastBackgroundMillis;
+	}
+
+	/**
+	 * Works out the length of the stay that has just ended and passes it to the listeners.
+	 */
+	private void notifyEnteredForeground() {
+		// Without an earlier move to the background this is the first entry after launch, and
+		// mLastBackgroundMillis keeps its initial value.
+		if (mBackgroundedAt != NEVER_BACKGROUNDED) {
+			mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+		}
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnteredForeground(mLastBackgroundMillis);
+		}
+	}
+
+	/**
+	 * Records when the stay in the background began, then tells the listeners.
+	 */
+	private void notifyEnteredBackground() {
+		mBackgroundedAt = SystemClock.elapsedRealtime();
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnteredBackground();
+		}
+	}
+
 	private void activityLifeCycleCallBacks() {
 		// Counts the started activities to track when the app enters and leaves the foreground
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -990,6 +1082,8 @@
 						isFreshLaunch = false;
 					}
 					isAppInForeground = true;
+					// Called last, so listeners already see the updated flag.
+					notifyEnteredForeground();
 				}
 			}
 
@@ -1006,6 +1100,7 @@
 				isActivityChangingConfigurations = activity.isChangingConfigurations();
 				if (--activityReferences == 0 && !isActivityChangingConfigurations) {
 					isAppInForeground = false;
+					notifyEnteredBackground();
 				}
 			}
 
